The test helper that seeds database rows quietly distorts or loses what a test asks for. Every value is turned into text before it is written, so a boolean lands as the word "true" rather than 1, and a byte array lands as an object description rather than its bytes. When SQLite rejects a row, for example because of a misspelt column or a constraint, the helper just returns -1 and the test carries on against a table that lacks the row. Seeded rows should keep the type of each given value, and a rejected row should fail the test at once.

The `insert` helper takes alternating column names and values, builds a `ContentValues`, and calls `db.insert(table, null, values)`. Inside the loop every non-null value goes through `value.toString()` and is put as a String. Then the `SqlHandler` is closed and the id is returned.

Turning everything into text works for callers who pass strings and small integers into INTEGER columns, because SQLite's column affinity turns "0" back into 0. It goes wrong for other types. `ContentValues.put(String, Boolean)` stores 1 or 0, which is probably how the app's own code writes flags, but `Boolean.TRUE.toString()` is "true", and SQLite keeps that as text even in an INTEGER column. A test that seeds a flag would then be reading a row the app could never have written, and `getInt` on it gives 0. A `byte[]` becomes something like "[B@1a2b3c" rather than a blob. In a column with no numeric affinity, a number stored as text also fails comparisons such as "NUMBER_OF_ATTEMPTS = 10", which test code writes against seeded rows.

The second weakness is `db.insert`. On a constraint violation or an unknown column it logs and returns -1. The helper hands that -1 back, and callers use `insert` as a statement without checking the result. So a typo in a column name produces a test that runs against an empty table and fails somewhere else, or worse, passes because it expected nothing to happen. `insertOrThrow` takes the same arguments and throws `SQLException` in exactly those cases. A failed seed then fails the test where the cause lies.

For the types, I keep each value's runtime type as `ContentValues` already supports it. Null becomes `putNull`. Boolean, Integer, Long, Double, Float and byte[] go to their typed `put` overloads. Anything else, mainly String, still goes through `toString()` as today. I could instead require callers to pass strings only, but the helper's varargs `Object` signature and the callers that pass the literals 0 and 10 show that typed values are intended. I also considered building SQL literals by hand, but the typed overloads already do the right thing, so I use those. I put the type switch in a small private method at the end of the class so the loop stays one line per pair.

Take a call like `insert("FILE_UPLOAD_META", ..., "UPLOAD_ATTEMPTS", 0, ...)`. Today the column gets the string "0". Afterwards it gets the integer 0, and both read back as 0 under INTEGER affinity, so existing callers see the same rows. With a Boolean `true`, today the cell holds the text "true". Afterwards it holds 1. With a misspelt column name, today the call returns -1 and the test goes on. Afterwards it throws `SQLException` from `insert`. That last difference is visible to callers, and it is the point of the change. No correct call relied on getting -1 back.

Because `insertOrThrow` can now throw, closing the handler only after a normal return would leak the `SqlHandler` on failure. So I wrap the work in try/finally and close in the finally block. This is part of making the failure path sound, not a separate change. The return value on success is still the row id from the database.

An odd number of arguments still fails with the same index error as before when the loop reads `columnsAndValues[i + 1]`. I leave that alone rather than change the exception type. Short and Byte values fall through to the text path. SQLite affinity makes that harmless for numeric columns, and no caller passes them today.

A test should pin down that a seeded Boolean reads back as 1 with `count(table, "FLAG = 1")`. It should check that a byte[] round-trips as a blob. It should also check that seeding an unknown column throws instead of returning -1. The existing checks such as "UPLOAD_ATTEMPTS = 11" should keep passing unchanged.

@@ -93,17 +93,22 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Seeds one row from alternating column names and values, keeping each value's type as the app would write it,
+     * and fails if the database rejects the row instead of returning -1.
+     */
     static long insert(String table, Object... columnsAndValues) {
         SqlHandler sqlHandler = new SqlHandler(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = sqlHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            Object value = columnsAndValues[i + 1];
-            values.put((String) columnsAndValues[i], value == null ? null : value.toString());
+        try {
+            SQLiteDatabase db = sqlHandler.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                put(values, (String) columnsAndValues[i], columnsAndValues[i + 1]);
+            }
+            return db.insertOrThrow(table, null, values);
+        } finally {
+            sqlHandler.close();
         }
-        long id = db.insert(table, null, values);
-        sqlHandler.close();
-        return id;
     }
 
     static long count(String table, String where, String... args) {
@@ -112,4 +117,25 @@
         sqlHandler.close();
         return rows;
     }
+
+    /** Puts the value with the type it has, so that booleans, numbers and blobs reach SQLite as they would from the app. */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            values.put(column, value.toString());
+        }
+    }
 }
